The profile header shows only one affiliation. When a profile has both a company and a school, the school is dropped: its name never appears and its page can't be opened from the header. The line is also untidy, because it starts with a stray space when there is no job title and ends with one when only a job title is set.

Show the school on a line of its own below the company, with each line opening its own page when one is linked. Profiles with a single affiliation should keep their one line, without the stray spaces.

The title line in ProfileTitleAndCompany is built by a when with two branches. The first is taken when companyName is not empty, and the second, for schoolName, is only considered after the first has failed. A profile with both names therefore never reaches the school branch. Nothing else in that function reads schoolName or schoolId, so the school is lost for exactly the people who filled in most of their profile.

The tap has the same limit. A single local workplaceId starts at zero, is set by whichever branch runs, and is then used by the clickable on the whole Text. One Text with one id can only lead to one place. Simply appending the school to the same string would not be enough: it would show the name, but a tap on it would still send the company's id.

Take a profile with job title "Engineer", company "Studio" with id 5 and school "North College" with id 9. Today the text is "Engineer ", then the shared prefix and the company label, then "Studio" underlined, and a tap sends WorkplaceClick(5). North College and id 9 appear nowhere. With the new code that first line reads the same and sends the same intent, and a second line holds the prefix, the school label and "North College" underlined, sending WorkplaceClick(9).

I considered keeping one Text and attaching a separate link to each name inside the annotated string. That would shrink the touch target from the whole line to a word or two, which changes how the common single-company case behaves. Two Text elements, each with its own optional clickable, keep the present rule that the whole line responds, and give each affiliation its own target.

So I want a small value that carries what a line needs: the label resource, the id and the name. ProfileWorkplace is that, and its isLinked property puts the meaning of a zero id in one place, where today appendWorkplace and the Text modifier each compare with zero on their own. The workplaces function lists the company first and the school second, and filters out empty names. Priority then becomes list order instead of a choice that discards one side.

ProfileTitleAndCompany becomes the container. The first entry shares its line with the job title, which preserves the current layout for a company alone and also for a school alone, since a lone school ends up first in the list. Whatever is left goes below with an empty job title. As the list has at most two entries, what is left can only be a school that follows a company.

The spaces need care because they are visible at the edges. Today append(" ") runs unconditionally after the optional job title. For a company-only profile with "Studio" and id 0, the text starts with a space, then the prefix, the label and the name, so the line sits slightly indented. With only a job title "Engineer", the text is "Engineer " with a trailing space. ProfileTitleLine adds the space only when there is a job title and a workplace to separate, so the first case starts directly with the prefix and the second is just "Engineer". The second school line depends on this as well, as it never has a job title.

The underline has a related weakness. appendWorkplace pushes a style and never pops it, which is harmless only while the name is the last thing in the string. I would rather not carry that trap into a function that now serves two lines, so the name goes inside withStyle, which ends the underline with the name. The ProfileInfo code next to the title call already uses withStyle, I believe, for the follower count, so it is probably nothing new here.

The click logic stays the same in substance. A workplace with a non-zero id makes its line clickable and sends WorkplaceClick with that id; an id of zero leaves the line plain. The two lines decide independently, so a linked company above an unlinked school gives one tappable line and one inert one. No new intent is needed, because the present school branch already feeds schoolId into WorkplaceClick, and the handler probably treats both kinds of id alike.

Padding moves from the Text to a Column around the lines. If each Text kept its own vertical padding, two lines would sit twice the small spacing apart and look like unrelated sections. With the padding on the Column, the space above and below the block keeps its present value, and the two lines are separated by the extra small spacing. The clickable already comes after the padding today, so the padded strip is not tappable now and is not tappable afterwards either.

ProfileInfo currently guards the call with a condition over jobTitle, companyName and schoolName, and a comment has to explain that these are the same fields the called function reads. Once the list exists, the function can answer that itself: with no job title and no workplaces it returns before emitting anything. The caller then calls it unconditionally, and the two can no longer disagree. An empty profile still gets neither text nor padding from this section.

Test tags deserve attention, since UI tests may look lines up by them. The first line keeps public_profile_title_and_company in every case, including a school on its own, so lookups that work today still find it. The second line gets public_profile_school, which exists only when both names are set. Any test that compares the full text including the leading or trailing space would have to be adjusted, and that is the intended difference.

The visible cost is that the header grows by one line for profiles with both affiliations. The header presumably feeds a measured height somewhere above this function, and the taller case should be checked on a device, but any bio of varying length already asks the same of it. Long names wrap within their own Text as before, because no line limit is set on either.

Tests should pin down the combinations. With company and school, both lines exist, and tapping each sends its own id, 5 and 9 in the example above. With a school only, there is one line under the existing tag and no school tag. With a company and no job title, the text does not begin with a space, and with a job title only it does not end with one. With a zero id on one side, that line has no click action while the other keeps its own. With all three fields empty, neither tag is present.

@@ -221,8 +221,9 @@
 }
 
 /**
- * Builds one line made of the job title and either the company or the school. When a non-zero
- * workplace id applies, the line becomes tappable and sends that id.
+ * Shows the job title together with the company, and the school on a line of its own below. When
+ * no company is set, the school takes the company's place beside the job title. Emits nothing when
+ * all three are empty.
  */
 @Composable
 private fun ProfileTitleAndCompany(
@@ -230,50 +231,60 @@
     onIntent: (PublicProfilePreviewIntent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // workplaceId is assigned inside the builder lambda, which runs right away, so its final value
-    // is already set when the Text modifier below is built. Zero means no linked workplace and
-    // leaves the text unclickable.
-    var workplaceId = 0
+    val workplaces = publicProfileUiModel.workplaces()
+    if (publicProfileUiModel.jobTitle.isEmpty() && workplaces.isEmpty()) return
+
+    Column(
+        modifier = modifier.padding(vertical = AppTheme.spacing.sm),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.xs),
+    ) {
+        ProfileTitleLine(
+            jobTitle = publicProfileUiModel.jobTitle,
+            workplace = workplaces.firstOrNull(),
+            onIntent = onIntent,
+            modifier = Modifier.testTag("public_profile_title_and_company"),
+        )
+        // Only a school that follows a company can be left after the first entry.
+        workplaces.drop(1).forEach { workplace ->
+            ProfileTitleLine(
+                jobTitle = "",
+                workplace = workplace,
+                onIntent = onIntent,
+                modifier = Modifier.testTag("public_profile_school"),
+            )
+        }
+    }
+}
+
+/**
+ * Builds one line from an optional job title and an optional workplace. Example: "Engineer" and
+ * "Studio" with id 5 give "Engineer ", the two label strings, then "Studio" underlined, and a tap
+ * sends WorkplaceClick(5). With id 0 the same text is plain and a tap does nothing.
+ */
+@Composable
+private fun ProfileTitleLine(
+    jobTitle: String,
+    workplace: ProfileWorkplace?,
+    onIntent: (PublicProfilePreviewIntent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     val text = buildAnnotatedString {
-        if (publicProfileUiModel.jobTitle.isNotEmpty()) {
-            append(publicProfileUiModel.jobTitle)
-        }
-        // The space is appended even when the job title is empty, so a profile with only a company
-        // starts with a leading space.
-        append(" ")
-        // Company wins over school: when both names are set, only the company and its id are used.
-        // Example: job title "Engineer" and company "Studio" with id 5 give "Engineer ", the two
-        // label strings, then "Studio" underlined, and a tap sends WorkplaceClick(5). With id 0
-        // the same text is plain and a tap does nothing.
-        when {
-            publicProfileUiModel.companyName.isNotEmpty() -> {
-                appendWorkplace(
-                    labelId = WorkplaceStrings.at,
-                    workplaceId = publicProfileUiModel.workplaceId,
-                    workplace = publicProfileUiModel.companyName,
-                )
-                workplaceId = publicProfileUiModel.workplaceId
+        append(jobTitle)
+        if (workplace != null) {
+            // The space only separates two parts, so it is left out when there is no job title.
+            if (jobTitle.isNotEmpty()) {
+                append(" ")
             }
-            publicProfileUiModel.schoolName.isNotEmpty() -> {
-                appendWorkplace(
-                    labelId = WorkplaceStrings.school,
-                    workplaceId = publicProfileUiModel.schoolId,
-                    workplace = publicProfileUiModel.schoolName,
-                )
-                workplaceId = publicProfileUiModel.schoolId
-            }
-        }
-    }
-    // The clickable is added through then only for a non-zero id, and its lambda captures the id
-    // chosen above.
+            appendWorkplace(workplace)
+        }
+    }
     Text(
         text = text,
-        modifier = modifier
-            .testTag("public_profile_title_and_company")
-            .padding(vertical = AppTheme.spacing.sm)
-            .then(
-                if (workplaceId != 0) Modifier.clickable(onClick = { onIntent(PublicProfilePreviewIntent.WorkplaceClick(workplaceId)) }) else Modifier,
-            ),
+        modifier = if (workplace != null && workplace.isLinked) {
+            modifier.clickable { onIntent(PublicProfilePreviewIntent.WorkplaceClick(workplace.id)) }
+        } else {
+            modifier
+        },
         color = AppTheme.colors.textPrimary,
         style = AppTheme.typography.bodySmall,
     )
@@ -435,14 +446,12 @@
                 style = AppTheme.typography.bodyMedium,
             )
         }
-        // The title line appears when any of the three fields is set, and these are exactly the
-        // fields ProfileTitleAndCompany reads.
-        if (profile.jobTitle.isNotEmpty() || profile.companyName.isNotEmpty() || profile.schoolName.isNotEmpty()) {
-            ProfileTitleAndCompany(
-                publicProfileUiModel = uiState.profile,
-                onIntent = onIntent,
-            )
-        }
+        // ProfileTitleAndCompany checks its own fields and emits nothing, padding included, when
+        // they are all empty.
+        ProfileTitleAndCompany(
+            publicProfileUiModel = profile,
+            onIntent = onIntent,
+        )
         if (profile.socialLinks.isNotEmpty()) {
             SocialLinksRow(
                 socialLinks = profile.socialLinks,
@@ -520,6 +529,27 @@
 }
 
 /**
+ * One company or school as the header shows it. An id of zero means that no page is linked to it.
+ */
+private data class ProfileWorkplace(
+    @StringRes val labelId: Int,
+    val id: Int,
+    val name: String,
+) {
+    val isLinked: Boolean
+        get() = id != 0
+}
+
+/**
+ * Lists the company and then the school, leaving out each one whose name is empty.
+ */
+private fun PublicProfileUiModel.workplaces(): List<ProfileWorkplace> =
+    listOf(
+        ProfileWorkplace(labelId = WorkplaceStrings.at, id = workplaceId, name = companyName),
+        ProfileWorkplace(labelId = WorkplaceStrings.school, id = schoolId, name = schoolName),
+    ).filter { it.name.isNotEmpty() }
+
+/**
  * Maps tabs to TabItems whose id is the tab's position, found with indexOf, so a tab listed twice
  * gives both items the first position. Example: tabs A, B, C with B selected give ids 0, 1, 2, and
  * only B is marked selected, compared by equality.
@@ -580,23 +610,23 @@
 }
 
 /**
- * Appends a shared prefix string, the caller's label and the workplace name, separated by single
- * spaces. With a non-zero id the name is underlined, marking it as the part the caller's clickable
- * responds to.
+ * Appends a shared prefix string, the workplace's label and its name, separated by single spaces.
+ * The name of a linked workplace is underlined, as the sign that a tap on the line opens it. The
+ * underline ends with the name, so anything appended later stays plain.
  */
 @Composable
 private fun AnnotatedString.Builder.appendWorkplace(
-    @StringRes labelId: Int,
-    workplaceId: Int,
-    workplace: String,
+    workplace: ProfileWorkplace,
 ) {
     append(stringResource(id = DesignStrings.at))
     append(" ")
-    append(stringResource(id = labelId))
+    append(stringResource(id = workplace.labelId))
     append(" ")
-    // The pushed style is never popped, so it covers the workplace and anything appended after it
-    if (workplaceId != 0) {
-        pushStyle(SpanStyle(textDecoration = TextDecoration.Underline))
-    }
-    append(workplace)
-}
+    if (workplace.isLinked) {
+        withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
+            append(workplace.name)
+        }
+    } else {
+        append(workplace.name)
+    }
+}
